The printer table has a fixed meaning: row 1 names the KOT printer and row 2 the bill printer. Yet the gateway only offers the whole table at once. Code that needs just one printer has to fetch every row and search the list by id. It also has to know the magic numbers 1 and 2 itself.

Please add a way to read a single printer row by its id. Also add a direct way to get the KOT printer and the bill printer. Callers should be able to tell a missing or unreadable row from a real one. Existing insert, update, delete and listing behaviour must not change.

Today the class writes through one private helper, `write`, which returns the status codes described in the class comment. It reads through `Display`, which runs `select id,name,status from Tmbin_Printer order by id` on the plain statement. `Display` turns every row into a `tmbin_printer_Details` and returns the list, or an empty list when `Connect_Driver` fails. The class comment gives rows 1 and 2 a fixed meaning, KOT printer and bill printer. Nothing in the class expresses that meaning, and nothing lets a caller ask for one row. Anyone who wants the bill printer has to call `Display`, walk the list and compare ids against a literal 2.

I want a lookup by id that returns one `tmbin_printer_Details`, plus two named shortcuts for the KOT and bill rows. The ids 1 and 2 become public constants on the class. Callers then spell them by name rather than as bare numbers, and the shortcuts use those constants.

For the return type of the lookup I choose null when nothing usable is found, and the row otherwise. `Display` signals "not connected" by returning an empty list, but a single row has no natural empty form. The `write` convention of integer codes does not fit a method that has to hand back data. Null covers three cases: not connected, no row with that id, and a read failure. The read failure is logged through `System.out.println(e.getMessage())`, just as `Display` does, so behaviour on errors stays consistent across the two read paths. I document this on the method and mention it in the class comment. That is the one part of the comment the new lookups would otherwise leave incomplete. The status-code sentence still describes the write methods correctly and stays.

The lookup takes an id from the caller, so it uses a prepared statement with a placeholder, the way `write` does, rather than building SQL text. It assigns to the inherited `pstmt` and `rs` fields as the existing methods already do. The query selects the same three columns in the same order as `Display`. It reads only the first row, since id is the key the insert and update statements address.

The column-to-object mapping now exists in two places. I pull it into a small private helper that takes a `ResultSet` and builds the `tmbin_printer_Details`. `Display` then calls the helper for each row. Its output stays exactly the same: same columns, same constructor, same order from `order by id`. The helper declares `SQLException`, which both callers already catch through their `catch (Exception e)` blocks. Taking the result set as a parameter needs a `java.sql.ResultSet` import next to the existing `SQLException` one.

I considered filtering `Display`'s list inside the new method instead of querying. That reuses code, but it fetches the whole table to return one row. It also makes "not connected" and "no such row" the same case anyway. A direct query is no more code and says what it means.

Take a table holding (1, "Kitchen", 0) and (2, "Counter", 0). Under the present code, `Display()` returns both entries, and getting the bill printer means scanning that list for id 2. With the new methods, the lookup with 2 returns the "Counter" entry, and the bill-printer shortcut returns the same entry. The KOT shortcut returns the "Kitchen" entry. A lookup with 3 returns null. If the connection cannot be made, `Display()` still returns an empty list, and every new lookup returns null.

Callers keep compiling and behaving as before. `Insert`, `Update`, `Delete` and `Display` keep their signatures and results, and the test expecting 4 from a duplicate insert of id 1 is unaffected. The controller probably uses only those methods, so nothing there has to change. A later change could switch it to the shortcuts.

A test should pin down several things. The lookup returns the row with matching id, name and status. A missing id gives null. The KOT and bill shortcuts return the rows with ids 1 and 2. `Display` still returns all rows in id order after the mapping moves into the shared helper.

@@ -1,5 +1,6 @@
 package mvc.models;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -8,9 +9,16 @@
 /**
  * Gateway for Tmbin_Printer: row 1 names the KOT printer, row 2 the bill printer. Status codes: 2
  * on success, 0 when not connected, 4 for error code 23505, 5 for other SQL errors and 3 for any
- * other exception.
+ * other exception. Single-printer lookups return null when not connected, when the row is missing
+ * or when it cannot be read.
  */
 public class tmbin_printer extends DriverConnection {
+
+    /** Id of the row that names the KOT printer. */
+    public static final int KOT_PRINTER_ID = 1;
+
+    /** Id of the row that names the bill printer. */
+    public static final int BILL_PRINTER_ID = 2;
 
     public int Insert(int id, String name) {
         return Insert(id, name, 0);
@@ -42,13 +50,47 @@
             try {
                 rs = stmt.executeQuery("select id,name,status from Tmbin_Printer order by id");
                 while (rs.next()) {
-                    Records.add(new tmbin_printer_Details(rs.getInt(1), rs.getString(2), rs.getInt(3)));
+                    Records.add(toDetails(rs));
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
         }
         return Records;
+    }
+
+    /**
+     * The printer row with the given id, or null when not connected, when no such row exists or
+     * when it cannot be read.
+     */
+    public tmbin_printer_Details Find(int id) {
+        if (super.Connect_Driver()) {
+            try {
+                pstmt = con.prepareStatement("select id,name,status from Tmbin_Printer where id=?");
+                pstmt.setInt(1, id);
+                rs = pstmt.executeQuery();
+                if (rs.next()) {
+                    return toDetails(rs);
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /** The KOT printer row, or null when it is missing or cannot be read. */
+    public tmbin_printer_Details KotPrinter() {
+        return Find(KOT_PRINTER_ID);
+    }
+
+    /** The bill printer row, or null when it is missing or cannot be read. */
+    public tmbin_printer_Details BillPrinter() {
+        return Find(BILL_PRINTER_ID);
+    }
+
+    private tmbin_printer_Details toDetails(ResultSet row) throws SQLException {
+        return new tmbin_printer_Details(row.getInt(1), row.getString(2), row.getInt(3));
     }
 
     private int write(String sql, Object... values) {
